The keyboard listener reports an inflated keyboard height. It measures the gap between the root view's full height and the height of the visible window frame. That gap also contains the status bar above the frame and any navigation bar below it. Listeners that size panels from `onKeyboardShown(height)` or `getKeyboardHeight()` therefore get a value that is too large by the height of the system bars. The same extra height also counts toward the 200 dp open/closed decision.

The reported height should cover only what the keyboard itself hides at the bottom of the window. This should hold before and after a rotation.

Today `onGlobalLayout` takes the height of `rootView.getRootView()` and subtracts `r.bottom - r.top`, the height of the visible display frame. It treats the result as the keyboard height, compares it with `DisplayUtil.dipToPx(200)`, and passes it to `notifyShown`. That value is also stored as `keyboardHeight` for `getKeyboardHeight()`. The visible frame starts below the status bar and ends above the navigation bar, so both bars are counted in the gap. The keyboard is only part of it.

Take a 2000 px root with a 75 px status bar, a 100 px navigation bar and a keyboard whose visible frame ends at 1200. The present lines give 2000 − (1200 − 75) = 875 px. The keyboard really covers 700 px. With the keyboard closed, the frame runs from 75 to 1900 and the gap is already 175 px. That system-bar height is counted again on top of every keyboard.

The first part of the fix is to look only at the bottom edge of the frame. `scrHeight - r.bottom` ignores everything above `r.top`, so the status bar drops out completely. That leaves the navigation bar, or any other bottom decoration, which is still present when the keyboard is closed.

I considered hard-coding or querying a navigation bar height. The code itself suggests something simpler: measure it. While the listener believes the keyboard is hidden, whatever covers the bottom of the window is decoration. I record it as a baseline whenever the state is hidden and the bottom gap is below the threshold. The keyboard height is then the bottom gap minus that baseline. The guard against the threshold keeps a keyboard-sized gap from ever being absorbed into the baseline. Because the baseline is always below the threshold, it cannot mask a later opening.

Rotation changes both the root height and the bars. So I remember the root height from the last pass, and when it differs I reset the baseline to zero. If the keyboard is open at that moment, the height includes the bottom bar until the next hidden pass re-measures it. That is no worse than today. The same applies when the object is built with `keyboardShown` set to true: there is no baseline until the first hide. I note this on the new field. I clamp the bottom gap at zero so an odd frame reaching past the root cannot produce a negative height.

With the new lines, the earlier example works out as follows. On the closed pass, the bottom gap is 2000 − 1900 = 100, which becomes the baseline, and the height is 100, below the threshold. On the open pass, the gap is 2000 − 1200 = 800 and the height is 700. At density 3 the threshold is 600, so the keyboard is reported shown with 700 instead of 875. The rule that a height of exactly 200 dp changes neither state still holds, since the comparisons stay strict. A caller will notice two things. The height passed to `onKeyboardShown` and returned by `getKeyboardHeight` becomes smaller by the system bars. A keyboard now has to cover slightly more of the screen itself to cross the threshold, because the bars no longer help it. The search screen builds the listener on its edit text, and `getRootView()` still resolves to the window root, so that use keeps working.

The header comment describes the old comparison of full height against the frame, and the worked example in `onGlobalLayout` uses the old arithmetic. Both need rewriting to match. The threshold value is now computed once per pass into a local, so both branches and the baseline update read the same number.

A test should drive `onGlobalLayout` with a mocked frame and root height. A hidden pass ending at 1900 should give no callback. A following pass ending at 1200 should call `onKeyboardShown(700)`. A pass back at 1900 should call `onKeyboardHidden` once. A root-height change followed by a hidden pass should re-establish the baseline from the new bottom gap.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching the layout passes of a root view. On each global layout it
- * compares the root view's full height with the visible window frame and treats a gap over 200 dp
- * as the keyboard being open. Only changes of state are sent to registered listeners: shown with
- * the gap height, hidden without one. The constructor registers this object with the view's tree
+ * measures how much of the bottom of the root view lies below the visible window frame, minus the
+ * bottom inset (e.g. a navigation bar) seen while the keyboard was hidden, and treats a height over
+ * 200 dp as the keyboard being open. The status bar above the frame is never counted. Only changes
+ * of state are sent to registered listeners: shown with that height, hidden without one. The
+ * baseline is measured again whenever the root height changes. The constructor registers this object with the view's tree
  * observer, so detection starts as soon as it is built.
  */
 package com.selnotec.xiquku.tool;
@@ -28,6 +30,15 @@
      * when the measured state differs from this value.
      */
     private boolean keyboardShown;
+    /**
+     * Root height seen on the last layout pass; a different value means a new baseline is needed.
+     */
+    private int lastRootHeight = -1;
+    /**
+     * Bottom gap measured while the keyboard was hidden, i.e. system decoration and not keyboard.
+     * It stays 0 until the first hidden pass after construction or after the root height changes.
+     */
+    private int hiddenBottomInset;
     public SoftKeyboardListener( View rootView) {
         this(rootView, false);
     }
@@ -68,16 +79,29 @@
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         final int scrHeight = rootView.getRootView().getHeight();
-        // E.g. a 2000 px root with a 1200 px visible frame gives 800 px. At density 3 that exceeds
-        // the 600 px threshold, so the keyboard is reported as shown.
-        final int keyboardHeight = scrHeight - (r.bottom - r.top);
-        // A gap of exactly 200 dp changes neither state.
-        if (!keyboardShown && keyboardHeight > DisplayUtil.dipToPx(200)) {
+        if (scrHeight != lastRootHeight) {
+            // A new root size (e.g. rotation) brings new system bars, so the old baseline is stale.
+            lastRootHeight = scrHeight;
+            hiddenBottomInset = 0;
+        }
+        // Only what covers the bottom of the window counts; the status bar above r.top does not.
+        final int bottomGap = Math.max(0, scrHeight - r.bottom);
+        // E.g. a 2000 px root whose visible frame ends at 1200 px, with a 100 px bottom baseline,
+        // gives 700 px. At density 3 that exceeds the 600 px threshold, so the keyboard is reported
+        // as shown with a height of 700 px.
+        final int keyboardHeight = bottomGap - hiddenBottomInset;
+        final int threshold = DisplayUtil.dipToPx(200);
+        // A height of exactly 200 dp changes neither state.
+        if (!keyboardShown && keyboardHeight > threshold) {
             keyboardShown = true;
             notifyShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < DisplayUtil.dipToPx(200)) {
+        } else if (keyboardShown && keyboardHeight < threshold) {
             keyboardShown = false;
             notifyHidden();
+        }
+        if (!keyboardShown && bottomGap < threshold) {
+            // Hidden: whatever covers the bottom now is system decoration, not keyboard.
+            hiddenBottomInset = bottomGap;
         }
     }
     /**
